Downloads are always offered under the name the file has on disk. A client that keeps files under technical names, such as dated exports, cannot tell the service what the saved copy should be called. The download should accept an optional name for the saved copy. Without it, the stored name is still used. If the given name has no extension, it should keep the stored file's extension.

The download endpoint checks the client, requires `folder` and `file`, and resolves the file through `FilesCore.getFile`. It then calls `sendFile(f, f.getName())`. The second argument is the name the client is told to save under, probably through a content-disposition header built inside `sendFile`. That name is always the on-disk name, and the caller has no way to influence it. The endpoint is registered as a plain JAX-RS resource. Adding an optional query parameter therefore leaves every existing request working exactly as before.

I'll add an optional `saveAs` query parameter to `download`, the same way `regex` and `modifiedFrom` are optional elsewhere in the class: null means nothing special happens. The file that gets resolved and sent does not change, because `getFile(folder, file)` is still called the same way. Only the name handed to `sendFile` changes. I considered making `saveAs` required, or rejecting odd values with an exception through `restException`. Both would make a purely cosmetic option able to fail a download that would otherwise succeed. Falling back to the stored name is gentler.

The parameter only names the saved copy, so path components make no sense in it. I keep only the part after the last '/' or '\\'. Taking the maximum of the two `lastIndexOf` results plus one gives 0 when neither separator is present, so a plain name is kept whole. A value that is null, blank after trimming, or empty after stripping (such as "exports/") falls back to `f.getName()`. If the cleaned name contains no dot and the stored name has an extension (a dot at a position greater than 0), the stored extension is appended. A hidden-style stored name like ".profile" therefore contributes no extension.

Some examples, with a stored file "20240131_export.csv":
- No `saveAs`: today and afterwards, the client is offered "20240131_export.csv".
- `saveAs=report`: the client is offered "report.csv".
- `saveAs=january/report.xlsx`: the client is offered "report.xlsx"; the given extension wins over the stored one.
- `saveAs=%20%20`: the stored name is used.

Tests should pin down:
- the unchanged behaviour when the parameter is absent;
- the extension being appended only when the given name has none;
- separator stripping for both slash kinds;
- the fallback for blank values and values that end in a separator.

The Javadoc on `download` gets a sentence describing the new parameter. Nothing else in the class or in `FilesCore` needs to change.

@@ -104,7 +104,8 @@
 
     /**
      * Only existing, non-temporary files can be sent, and the path must stay inside the files
-     * root.
+     * root. The optional saveAs parameter sets the name offered to the client; without it the
+     * stored name is used.
      */
     @GET
     @Path("download")
@@ -113,7 +114,8 @@
             @QueryParam("client") String client,
             @QueryParam("pswd") String pswd,
             @QueryParam("folder") String folder,
-            @QueryParam("file") String file
+            @QueryParam("file") String file,
+            @QueryParam("saveAs") String saveAs  // if NULL the stored name
     ) throws WebApplicationException {
         SqlConnection connection = null;
         try {
@@ -124,7 +126,21 @@
             stringNotNull("folder", folder);
             stringNotNull("file", file);
             File f = FilesCore.getFile(folder, file);
-            return sendFile(f, f.getName());
+            // An absent or blank saveAs keeps the stored name. Otherwise only its last path
+            // segment is used, and the stored extension is appended when saveAs has none.
+            String name = f.getName();
+            if (saveAs != null && !saveAs.trim().isEmpty()) {
+                String s = saveAs.trim();
+                s = s.substring(Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1);
+                if (!s.isEmpty()) {
+                    int dot = name.lastIndexOf('.');
+                    if (s.indexOf('.') < 0 && dot > 0) {
+                        s += name.substring(dot);
+                    }
+                    name = s;
+                }
+            }
+            return sendFile(f, name);
         } catch (Throwable e) {
             throw restException(e, connection);
         } finally {
